The question detail screen only ever shows the first page of replies. The request always asks for page 1 and nothing moves on to a later page, so on a question with many answers the later replies can never be read in the app. Scrolling to the bottom of the replies should fetch the next page and append it below the ones already shown. Loading should stop once a page comes back empty. Sending an answer or reply, or liking the question, should still rebuild the page from the first page.

Today `LookQuestion` posts `page.currentPage` with the value of `currentPage`, and its own field comment says it never changes. So every load, the first one from `initData` and every reload after an answer, reply or like, asks for page 1. The callback appends `getReplyList()` to `comment_list` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. The request already carries a page parameter, so the server is probably paging replies, and anything past the first page never reaches the screen.

The natural trigger is the user reaching the end of the content. The replies sit in a `NoScrollListView` inside the `ScrollView` bound as `swipeTarget`, so the list itself never scrolls. The scroll view does. I listen for scroll changes on it and compare `getScrollY() + getHeight()` with the bottom of its first child. When they meet, I ask for the next page. `setOnScrollChangeListener` on a view needs a newer API level, so I use `ViewTreeObserver.OnScrollChangedListener` instead, which has always been there. That needs one new import. I attach the listener in `addListener`, next to the other listeners.

I considered a separate request method for later pages, but that would copy the signing and posting code. `LookQuestion` already does everything needed: it signs the same three parameters and appends replies. Writing the header views again with the same question's data does no harm, and it also refreshes the like state and counts. So I keep one request method and let `currentPage` decide which page it asks for. `loadMoreReplies` only advances the page and calls it.

That makes reload and load-more two different operations. Today a reload is written out three times, in `FirsrComment`, `SecondComment` and `Collect`, as `comment_list.clear()` followed by `LookQuestion()`. With paging, a reload must also put `currentPage` back to 1 and forget that the end was reached. Otherwise an answer sent after reading page 3 would reload page 3 into an empty list. I gather these steps into `reloadQuestion` and call it from those three places. `initData` keeps calling `LookQuestion` directly, because at that point `currentPage` is still its initial 1 and the list is empty.

Knowing when to stop is the next question. I don't know the server's page size, and I won't guess it or rely on page fields in the entity that I can't be sure exist. What I can rely on is the reply list itself, which is a collection because it already goes into `addAll`. When a page after the first comes back empty, I set `noMoreReplies`, step `currentPage` back to the last page that had data, and append nothing. An empty first page needs no special case: the list stays empty and `nullText` shows as before. `loadMoreReplies` also refuses to run while `comment_list` is empty, so a question with no replies never asks for page 2.

The scroll listener fires many times while the user drags at the bottom. A `loading` flag, set when a request starts and cleared when its answer arrives, keeps it from firing a burst of requests or skipping pages.

Overlap between requests needs more care. Suppose a page-2 request is in flight when the user sends an answer. The reload clears the list and asks for page 1, and then the page-2 response arrives and gets appended to the fresh list. To handle this, every call of `LookQuestion` takes a new number from `requestSerial`, and each callback ignores its result unless its number is still the latest. A reload therefore makes any pending page silently obsolete. Load-more can never replace a pending reload, because it does nothing while `loading` is true. The same check also means two reloads in quick succession no longer append the first page twice.

A later page can fail in several ways: the server rejects it, the network errors, reading the entity throws, or building the request throws. In each case the page step has to be undone, otherwise the next scroll would skip that page. A small helper puts `currentPage` back to one less than the requested page, but only when that page was above 1. A failed first page therefore keeps `currentPage` at 1. Every path also clears `loading`, including the outer catch around building the request. If it didn't, a single exception there would block paging for good.

The user-facing messages stay the same: the server message on a rejected load, "加载失败" when reading the entity throws, and "网络错误" on a network error. The one difference is that a stale response, one already replaced by a newer request, now shows no toast at all. That is intended, because its result is no longer wanted.

Here is a concrete case. A question has enough replies for the server to split them over two pages. Today, `initData` posts `page.currentPage=1`, and scrolling to the end does nothing, so the second page is never shown. With the change, scrolling to the end while `currentPage` is 1 and the list is non-empty sets it to 2 and posts `page.currentPage=2`, and those replies are appended. Scrolling again posts page 3. That page comes back empty, so `noMoreReplies` becomes true, `currentPage` returns to 2, and further scrolling does nothing.

In the same situation, after pages 1 and 2 are shown, the user likes the question. Today, `Collect` clears the list and loads page 1 again. With the change, `reloadQuestion` does the same and also resets `currentPage` to 1 and `noMoreReplies` to false. The rebuilt page starts from the first page and can be paged through again.

The other behaviour of these callbacks is unchanged. `FirsrComment` still resets `type`, reloads and posts its bus event after both success and failure. `SecondComment` still clears the input and restores the hint. `Collect` still sets its icon before reloading. Only the two reload lines in each become one call. I also rewrite the comment on `currentPage` and the description above `LookQuestion`, since both would otherwise be wrong.

Two limits remain. If the first page is too short to fill the screen, nothing can scroll, so no further page is requested. I accept this, because a short first page almost certainly means there are no more replies. Also, after a page is appended, the next request waits for the user to scroll again instead of firing from layout changes alone, which is the behaviour I want.

A test should check these points. Reaching the bottom once sends exactly one request, with the page number one higher. An empty later page stops further requests and leaves the list untouched. A reload during a pending load-more ends with only the first page in the list. A failed later page lets the next scroll ask for the same page again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -95,9 +96,23 @@
      */
     private int userId = 0;
     /**
-     * Never changed in this class, so every load asks for page 1.
+     * Page of replies last requested. Every reload starts again from 1, and reaching the end of
+     * the replies asks for the next page.
      */
     private int currentPage = 1;
+    /**
+     * True while a request for the question is pending, so scrolling does not ask for a page
+     * twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty, and cleared by a reload.
+     */
+    private boolean noMoreReplies = false;
+    /**
+     * Counts requests so that only the answer to the latest one is applied.
+     */
+    private int requestSerial = 0;
     /**
      * Question id from the launching intent, or 0 when the extra is missing. Inside the network
      * callbacks below, id names the callback's own parameter, not this field.
@@ -151,22 +166,62 @@
     }
 
     /**
-     * Requests the question, its like state and its first page of replies, then fills the header
-     * views. Replies are appended to comment_list, so each caller clears the list first; otherwise
-     * a reload would show every reply twice.
+     * Starts over from the first page of replies: drops the replies shown so far and requests the
+     * question again. Any page still on its way is ignored when it arrives.
+     */
+    private void reloadQuestion() {
+        currentPage = 1;
+        noMoreReplies = false;
+        comment_list.clear();
+        LookQuestion();
+    }
+
+    /**
+     * Asks for the next page of replies once the user reaches the end of the list. Does nothing
+     * while a request is pending, after a page came back empty, or when there are no replies.
+     */
+    private void loadMoreReplies() {
+        if (loading || noMoreReplies || comment_list.isEmpty()) {
+            return;
+        }
+        currentPage++;
+        LookQuestion();
+    }
+
+    /**
+     * Undoes the page step of a later page that did not arrive, so scrolling can ask for it again.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            currentPage = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Requests the question, its like state and the reply page in currentPage, then fills the
+     * header views. Replies are appended to comment_list, so a reload goes through reloadQuestion,
+     * which clears the list first; otherwise a reload would show every reply twice.
      */
     private void LookQuestion() {
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         try {
             Map<String, String> map = new HashMap<>();
             map.put("userId", String.valueOf(userId));
             map.put("id", String.valueOf(id));
-            map.put("page.currentPage", String.valueOf(currentPage));
+            map.put("page.currentPage", String.valueOf(requestedPage));
             // addSign returns the parameter map with a signature added, and it is that returned
             // map, not map, that gets posted.
             Map<String, String> maps = SignUtil.getInstance().addSign(map);
             OkHttpUtils.post().params(maps).url(Address.QUESTION_INFO).build().execute(new PublicEntityCallback() {
                 @Override
                 public void onResponse(PublicEntity response, int id) {
+                    // A newer request has started since this one was sent, so its result is stale.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         if (response.isSuccess()) {
                             // Only isLike values 0 and 1 are handled. Any other value leaves isFav
@@ -194,26 +249,41 @@
                             // The avatar path is joined straight onto the NXIMAGE_NET prefix with
                             // no separator added, so it must already be relative to that base.
                             GlideUtil.loadCircleHeadImage(QAADetailActivity.this, Address.NXIMAGE_NET+response.getEntity().getQuestion().getAvatar(), qusetionerHead);
-                            comment_list.addAll(response.getEntity().getReplyList());
-                            adapter.notifyDataSetChanged();
+                            // A later page with no replies means the end has been reached, so the
+                            // page number goes back to the last page that had replies.
+                            if (requestedPage > 1 && response.getEntity().getReplyList().isEmpty()) {
+                                noMoreReplies = true;
+                                stepBackPage(requestedPage);
+                            } else {
+                                comment_list.addAll(response.getEntity().getReplyList());
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
+                            stepBackPage(requestedPage);
                             IToast.show(QAADetailActivity.this, response.getMessage());
                         }
                     } catch (Exception e) {
                         // Any exception while reading the entity stops filling views at that point
                         // and shows the load-failure toast, so earlier views may already hold new
                         // values.
+                        stepBackPage(requestedPage);
                         IToast.show(QAADetailActivity.this, "加载失败");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    stepBackPage(requestedPage);
                     IToast.show(QAADetailActivity.this, "网络错误");
                 }
             });
         } catch (Exception e) {
-
+            loading = false;
+            stepBackPage(requestedPage);
         }
 
     }
@@ -246,6 +316,17 @@
         });
         // Passing the activity works because it overrides onItemClick below.
         commentListview.setOnItemClickListener(this);
+        // The replies list does not scroll by itself, so the end of the replies is reached when the
+        // surrounding scroll view shows the bottom of its content.
+        swipeTarget.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View content = swipeTarget.getChildAt(0);
+                if (content != null && swipeTarget.getScrollY() + swipeTarget.getHeight() >= content.getBottom()) {
+                    loadMoreReplies();
+                }
+            }
+        });
         adapter.setListener(new QuestionCommentAdapter.OnCommentClickListener() {
             @Override
             public void onCommentatorClick(String id,String showname) {
@@ -304,8 +385,7 @@
                         // Runs whether or not the server accepted the answer: the page is
                         // reloaded. The input is only cleared when the answer was saved.
                         type = 0;
-                        comment_list.clear();
-                        LookQuestion();
+                        reloadQuestion();
                         // A plain string event on the default bus, for any subscriber that
                         // refreshes a question list. It is sent after both success and failure.
                         EventBus.getDefault().post("问卷刷新");
@@ -349,8 +429,7 @@
                         type = 0;
                         commentEdit.setText(null);
                         commentEdit.setHint("给问题个答案吧...");
-                        comment_list.clear();
-                        LookQuestion();
+                        reloadQuestion();
                     } catch (Exception e) {
 
                     }
@@ -397,8 +476,7 @@
                             }
                         }
                         // Reloads after a rejected request as well as a successful one.
-                        comment_list.clear();
-                        LookQuestion();
+                        reloadQuestion();
                     } catch (Exception e) {
 
                     }
